A bean's pics can hold several comma-separated images, but the details screen only ever shows the first, and download only ever saves the first. The other images cannot be reached from this screen.

Let the user swipe sideways on the image to move through all of them, stopping at both ends, with a small marker on the image showing the position. Download should save the image currently on display. The position should survive the screen being recreated. Blank entries and spaces around entries in the list should be ignored. Beans with a single image should look and behave as they do now.

The screen treats bean.pics as if only its head mattered. When the string contains a comma, the setup code splits it and passes element 0 to ImageLoad.loadImage; otherwise it passes the whole string. The download action does the same split on its own and hands element 0 to Glide. Whatever follows the first comma is never used in either place, so a bean that carries three pictures looks exactly like a bean that carries one.

Take pics as "a.jpg,b.jpg". Under the present lines the screen loads a.jpg, and a tap on download also loads a.jpg. There is no action that leads to b.jpg, and nothing tells the user that it exists. What I want for the same input is a list of two entries, a.jpg on opening, b.jpg after a swipe to the left, and b.jpg as the downloaded file if download is tapped at that point.

The root of it is that the split is computed twice and thrown away twice. There is no notion of a current image anywhere in the class, only two expressions that happen to agree on element 0. So the first thing I need is a parsed list and an index held by the activity, with both display and download reading from them. Once that exists, the two places cannot drift apart when the index moves.

For the display I consider a pager widget, which is the usual answer to several images. That would mean replacing the img view in the layout and adding an adapter, while this class already has a working image view bound as binding.img and a loader that fills it. Keeping that view and changing what is loaded into it leaves the layout alone. The price is that the picture switches rather than sliding under the finger, which I accept for a details screen.

Swipes come from a GestureDetector attached to the image. onDown has to return true, because a view that does not claim the first touch event gets none of the rest of the gesture. In onFling I compare the two velocities: if the horizontal one is not larger, the fling is ignored; a negative horizontal velocity means the finger moves left and asks for the next index, a positive one asks for the previous index.

The image probably sits inside something that scrolls vertically, since the screen also has a description and several buttons, though I still have to check the layout. A slightly slanted swipe could then be taken over by the parent halfway through. In onScroll I therefore ask the parent not to intercept as soon as a movement is more horizontal than vertical. A mostly vertical drag never makes that request, so scrolling that starts on the picture should keep working.

The ends need a decision: wrap around or stop. I choose to stop, because with a position marker a jump from the last dot to the first reads like a glitch. The check lives in showImage, which returns without doing anything when the index is below 0 or not below the list size. The fling handler can then simply ask for imageIndex + 1 or imageIndex - 1. With two entries and index 1, another swipe left asks for 2 and nothing changes.

The user also has to know that there is more to see. A toast per swipe would be cheap, but it appears only after the user has already found the gesture. I prefer dots drawn on the image itself, through the view's overlay, which again needs no new layout element. The dots are white, with the inactive ones half transparent, on a dark translucent strip so that they remain readable on a bright photo. The drawable takes its position from the current size of the image view, so it follows a view whose height changes with the loaded picture, and showImage invalidates the view so that the highlighted dot moves at once.

Parsing deserves some care because entries beyond the first now matter. A list written as "a.jpg, b.jpg" would give a second address with a leading space, so I trim each entry. Blank entries would become empty pages, so I drop them. That changes one existing result: for ",b.jpg" the present code loads the empty string in front of the comma, and the new code opens on b.jpg, which is clearly the better outcome.

There are two degenerate inputs. If pics is the empty string, split yields one blank entry, which is dropped, and I then put pics itself back as the only entry, so the loader receives the same empty string as today. If pics is just ",", Java's split discards trailing blanks and returns an empty array, so the present index 0 throws an ArrayIndexOutOfBoundsException while the screen is being set up. With the fallback the list holds one useless entry and the screen opens. The fallback also guarantees that download always finds an entry at imageIndex once a bean is there.

Beans with one image should not notice any of this. Paging is set up only when the list has more than one entry, so for "a.jpg" no touch listener is installed, no dots are drawn, and the loader gets a.jpg as before. This matters because a touch listener that claims the first event could swallow taps that mean something elsewhere in the layout. The home list adapter and the banner helper both open this screen with an intent, and that way of opening it does not change.

Download reads imageList.get(imageIndex) at the moment of the tap. Glide works asynchronously, so the user may swipe on while it is still loading; the address is already chosen by then, and the saved picture is the one that was on display when download was tapped. I considered saving every image at once, but someone who taps download while looking at one picture most likely wants that one.

A rotation rebuilds the activity, and without further work the user would land on the first picture again. I save the index in onSaveInstanceState and apply it in onRestoreInstanceState, which Android calls after onCreate and onStart; the base class probably runs initView from onCreate, so the list should be filled by then. If it is not, or if no bean arrives, the bounds check in showImage turns the restore into a no-op. Going through showImage also means that an index that no longer fits the list is ignored.

Tests should pin the parsing first: "a.jpg" gives one entry, "a.jpg,b.jpg" two, "a.jpg, ,b.jpg" two with no spaces, and the empty string one entry equal to itself. After that, on a device, a left swipe on a two-image bean should show the second image, a further left swipe should leave it there, download should ask for the second address, and recreating the activity should come back to the second image. A single-image bean should show no dots. The comment at the top of the class also speaks of the first image for both display and download, so it has to be reworded along with the behaviour.

@@ -1,15 +1,24 @@
 /*
  * Shows one HomeBean passed in the "bean" extra: its author, a description ending in a tappable
- * copy icon, its like and collect state, and its first image. Clicks for report, collect and like
- * send the bean's id to OperationPresenter. The result of like and collect returns through onLike,
- * which updates the screen. Download saves the first image through Glide and BitmapUtils. The edit
+ * copy icon, its like and collect state, and its images, one at a time. With more than one image a
+ * sideways swipe moves between them and dots on the image mark the position. Clicks for report,
+ * collect and like send the bean's id to OperationPresenter. The result of like and collect returns
+ * through onLike, which updates the screen. Download saves the image on display through Glide and
+ * BitmapUtils. The edit
  * action posts a SwitchoverEvent on EventBus and closes the screen. Every action checks bean for
  * null first, because the extra may be missing.
  */
 package cn.fenvomex.aimappingyl.ui.home;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -17,6 +26,8 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -54,6 +65,11 @@
     private List<String> numList = new ArrayList<>();
     List<String> resultImage = new ArrayList<>();
 
+    private static final String STATE_IMAGE_INDEX = "imageIndex";
+    // The entries of bean.pics, and the position of the one on display.
+    private final List<String> imageList = new ArrayList<>();
+    private int imageIndex = 0;
+
     private OperationPresenter operationPresenter;
 
     @Override
@@ -119,14 +135,12 @@
                 binding.collect.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.xihuan2),null,null,null);
             }
 
-            // pics may be a comma-separated list; only the first entry is shown, so "a.jpg,b.jpg"
-            // loads "a.jpg".
-            if(bean.pics.contains(",")){
-                ImageLoad.loadImage(context,bean.pics.split(",")[0],binding.img);
-            }
-            else {
-                ImageLoad.loadImage(context, bean.pics, binding.img);
-            }
+            initImageList();
+            // A single image needs neither swipes nor dots.
+            if (imageList.size() > 1) {
+                initImagePaging();
+            }
+            showImage(0);
         }
         operationPresenter = new OperationPresenter(this, this);
     }
@@ -154,9 +168,9 @@
                 break;
             case R.id.downloadRl:
                 if (bean != null) {
-                    // split(",")[0] gives the whole string when there is no comma, so this matches
-                    // the image shown in initView.
-                    Glide.with(context).asBitmap().load(bean.pics.split(",")[0]).into(new SimpleTarget<Bitmap>() {
+                    // The entry is chosen at the tap, so a swipe while Glide is still loading does
+                    // not change which image is saved.
+                    Glide.with(context).asBitmap().load(imageList.get(imageIndex)).into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             Bitmap result = Bitmap.createBitmap(resource);
@@ -185,6 +199,68 @@
                 }
                 break;
         }
+    }
+
+    // pics may be a comma-separated list: "a.jpg, b.jpg" gives "a.jpg" and "b.jpg". Blank entries
+    // are dropped; if nothing is left, pics itself is the only entry, so the list is never empty.
+    private void initImageList() {
+        imageList.clear();
+        for (String pic : bean.pics.split(",")) {
+            String url = pic.trim();
+            if (!url.isEmpty()) {
+                imageList.add(url);
+            }
+        }
+        if (imageList.isEmpty()) {
+            imageList.add(bean.pics);
+        }
+    }
+
+    private void initImagePaging() {
+        binding.img.getOverlay().add(new PageDotsDrawable());
+        final GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without true here the view would not receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Keeps a scrolling parent from taking over a sideways swipe.
+                if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                    binding.img.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // A finger moving left has a negative velocityX and asks for the next image.
+                showImage(velocityX < 0 ? imageIndex + 1 : imageIndex - 1);
+                return true;
+            }
+        });
+        binding.img.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    // An index outside the list is ignored, so swiping past either end changes nothing.
+    private void showImage(int index) {
+        if (index < 0 || index >= imageList.size()) {
+            return;
+        }
+        imageIndex = index;
+        ImageLoad.loadImage(context, imageList.get(index), binding.img);
+        // Redraws the dots together with the view.
+        binding.img.invalidate();
     }
 
     @Override
@@ -208,4 +284,58 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX);
+        if (savedIndex != imageIndex) {
+            showImage(savedIndex);
+        }
+    }
+
+    // One dot per image near the bottom of binding.img, on a dark strip that keeps them readable on
+    // bright pictures. The position follows the view's current size.
+    private class PageDotsDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF strip = new RectF();
+        private final int radius = DensityUtil.dip2px(context, 3);
+        private final int spacing = DensityUtil.dip2px(context, 12);
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            float length = (imageList.size() - 1) * spacing;
+            float startX = (binding.img.getWidth() - length) / 2f;
+            float y = binding.img.getHeight() - spacing;
+            float pad = radius * 2f;
+            strip.set(startX - pad, y - pad, startX + length + pad, y + pad);
+            paint.setColor(0x66000000);
+            canvas.drawRoundRect(strip, pad, pad, paint);
+            for (int i = 0; i < imageList.size(); i++) {
+                paint.setColor(i == imageIndex ? Color.WHITE : 0x80FFFFFF);
+                canvas.drawCircle(startX + i * spacing, y, radius, paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The colours are fixed in draw.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
